An authorisation request that arrives while the main screen is not up is lost for good. The notification is received, but the main fragment is never told about it, and tapping the notification afterwards does nothing beyond writing a log line.

Such a request should appear once the main screen becomes available within a few seconds of its arrival, or after the user taps its notification, including when that tap is what starts the app. While the app keeps running, a request already handed to the main screen should not come up again. Other notifications should behave as they do now.

When a notification titled "授权申请" arrives, the callback goes through App.getApp().getMainActivity().mainFragment, sets waitConfirmFriend and calls showWaitConfirmFriend. All of that sits in a try block whose catch is empty. If the main activity or its fragment is null at that moment, the first assignment throws, nothing is stored anywhere, and the callback returns as if the request had been handled.

That state is an ordinary one for a push message. A notification matters most when the user is not looking at the app, and that is when the main activity is least likely to exist. The click callback would be the natural second chance, but it only logs the message. So a user who taps the request lands in the app with no sign of what they tapped, unless some other code happens to look for it.

Take a message with title "授权申请" and id "m1" arriving while getMainActivity() returns null. Under the present lines the chain throws a NullPointerException, the catch drops it, and waitConfirmFriend is never set. A tap then writes one log line. Under the new behaviour the first attempt fails the same way, but another is scheduled 500 ms later. If the fragment exists by the third attempt, about a second after arrival, the flag is set, "m1" is remembered and showWaitConfirmFriend runs.

The waiting has to be bounded, because an app in the background may have no main activity for hours and polling all that time would be wasteful. I settle on twenty further attempts at half-second intervals, which ends about ten seconds after the first. That covers a start already in progress. The longer gap is covered by the tap, which begins a fresh round of attempts, so a cold start triggered by it gets the same ten seconds. A request that is never tapped, where the user opens the app from the launcher much later, still goes unseen; solving that needs the main screen to ask for pending requests itself, which is a change beyond this class.

I considered simply repeating the existing block in the click callback. It is shorter, but the activity is probably still being created when the click is delivered, so it would often fail in the same silent way. It would also put up a request the user has already dealt with on arrival. Hence the memory of message ids: if "m1" has reached the fragment, tapping it does nothing more, and if a tap comes while the arrival's attempts are still running, whichever gets there first wins and the other stops.

What counts as success needs care. The flag on the fragment is the pending marker, so I treat the request as handed over as soon as that assignment succeeds, before showWaitConfirmFriend is called. If the show call itself throws, perhaps because the fragment has no view yet, the exception is dropped and the flag stays set, exactly as today. Retrying there could bring the request up a second time after the fragment has picked the flag up on its own.

The attempts run through a handler on the main looper. This moves the hand-over off whatever thread the push callback uses, and it now happens slightly after the callback returns instead of inside it. Since showWaitConfirmFriend presumably touches views, the main thread is the right place for it anyway. It also means the set of ids is only ever read and written on one thread and needs no locking. The handler and the set are static, so a waiting attempt does not depend on this service instance staying alive.

Some limits follow from keeping the ids in memory. If the process dies after a request was shown, a later tap shows it again, which seems better than ignoring the tap. The same id arriving twice is now shown once, where today it is shown twice. I also rely on the arrival and the click of one notification carrying the same non-null message id; that is probably so in the push library, but it should be checked on a device.

A test should pin down four cases: arrival with the fragment present sets the flag and shows once; arrival with it absent, then present two seconds later, does the same; arrival with it absent past the last attempt followed by a tap still delivers; and a tap after a successful arrival adds no second show. A notification with a null title or any other title must trigger nothing from either callback, and the title comparison stays exact.

@@ -1,12 +1,15 @@
 /*
- * Receives callbacks from the Getui (igexin) push SDK, and all but one of them only write the
- * incoming data to the error log. onNotificationMessageArrived also reacts to a notification whose
- * title is exactly "授权申请". It marks a pending friend confirmation on the main activity's main
- * fragment and asks that fragment to show it.
+ * Receives callbacks from the Getui (igexin) push SDK, and all but two of them only write the
+ * incoming data to the error log. onNotificationMessageArrived and onNotificationMessageClicked
+ * also react to a notification whose title is exactly "授权申请". They mark a pending friend
+ * confirmation on the main activity's main fragment and ask that fragment to show it, waiting a
+ * few seconds for the fragment if it does not exist yet.
  */
 package com.belsaren.health.project.module.controller.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -14,6 +17,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.belsaren.health.project.local.application.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -23,6 +29,14 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    private static final String FRIEND_REQUEST_TITLE = "授权申请";
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Ids of the requests that have reached the main fragment. Used on the main thread only.
+    private static final Set<String> HANDED_OVER = new HashSet<>();
 
     public DemoIntentService() {
     }
@@ -60,23 +74,41 @@
                 + " MessageId:" + msg.getMessageId()
                 + " TaskId:" + msg.getTaskId()
                 + " Title:" + msg.getTitle());
-        // The null check comes first because equals is called on the title; a title that differs
-        // in any character, spacing included, is ignored.
-        if (msg.getTitle() != null && msg.getTitle()
-                .equals("授权申请")) {
-            // The flag is set before showWaitConfirmFriend is called. Any exception along the
-            // chain, such as a null main activity or fragment, is caught and dropped so the
-            // callback still returns normally.
-            try {
-                App.getApp().getMainActivity().mainFragment.waitConfirmFriend = true;
-                App.getApp().getMainActivity().mainFragment.showWaitConfirmFriend();;
-            }catch (Exception e){}
+        // A missing title, or one that differs in any character, spacing included, is ignored.
+        if (FRIEND_REQUEST_TITLE.equals(msg.getTitle())) {
+            postFriendRequest(msg.getMessageId(), MAX_RETRIES, 0);
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.e("GTIntentService", "收到通知 -> onNotificationMessageClicked = " + msg);
+        // The main screen may have been missing when the request arrived, so try again now.
+        if (FRIEND_REQUEST_TITLE.equals(msg.getTitle())) {
+            postFriendRequest(msg.getMessageId(), MAX_RETRIES, 0);
+        }
+    }
+
+    private static void postFriendRequest(final String messageId, final int retriesLeft, long delay) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (HANDED_OVER.contains(messageId)) {
+                    return;
+                }
+                try {
+                    App.getApp().getMainActivity().mainFragment.waitConfirmFriend = true;
+                    HANDED_OVER.add(messageId);
+                    App.getApp().getMainActivity().mainFragment.showWaitConfirmFriend();
+                } catch (Exception e) {
+                    // Retry only if the flag was not set, as with a null main activity or
+                    // fragment. An exception from showing the request is dropped.
+                    if (!HANDED_OVER.contains(messageId) && retriesLeft > 0) {
+                        postFriendRequest(messageId, retriesLeft - 1, RETRY_DELAY_MS);
+                    }
+                }
+            }
+        }, delay);
     }
 
 }
